Only the commit step of the device handshake has a limit on how long we wait for the device. If the device connects but never answers the start-bind, crypto-change, bind-result, login or login-result message, nobody is told and the screen waits for as long as the link stays up.

Each of these waits should end in a failure after 30 seconds without a reply. Login should report the existing login-ack failure. Registration should use the commit timeout's error code with a text naming the missing reply. The commit wait stays as it is, and reporting an unsuccessful bind needs no limit. A leftover wait must not fail a newly started handshake.

The handshake is a chain in which every device reply triggers the next step, so a reply that never comes stops everything. Today only one link has a limit: after the commit message is written, MSG_TIMEOUT is posted with a delay, and if it fires the handler reports EXC_WAIT_DEV_COMMIT_TIMEOUT. The start-bind, bind-result, login and login-result writes only log a successful write and report a failed one. The crypto-change write has nothing that counts time either.

The cause is partly in the handler. It ignores what the message carries and always reports the commit timeout, so the timer cannot serve another step without giving a misleading error. I want the message to carry the failure it stands for. Then the handler reports msg.obj, and each step decides what its own silence means.

I keep a single MSG_TIMEOUT and do not give each step its own message number. The handshake is sequential, so at most one reply is awaited at a time, and starting a wait can simply replace the previous one. This also means that every existing removeMessages(MSG_TIMEOUT) call covers the new waits unchanged. With separate numbers, each of those calls would have to know the whole set, and a forgotten one would produce a false failure later.

The next question is when to start counting. The commit step starts from onWriteSuccess. If I copied that for the other steps, a quick reply delivered before the write callback would cancel nothing, and the callback would then start a timer for a reply that has already been handled. I therefore start the new waits just before the write. A reply can then only come after the timer exists. A write that never calls back is bounded as well.

I leave the commit step counting from its write callback. It announces state 7201 at that same point, and a caller probably shows a countdown or a prompt from that state, so moving the start would change what the user sees. Its limit and its error also stay as they are; it only goes through the same timer method so that its message carries a failure like the others.

For the length I choose 30000 ms, the same as MAX_COMMIT_TIMEOUT, under its own constant. A shorter limit would be tempting for replies that need no user action, but I cannot tell from this code how slow a real device may be, and a device that answers after fifteen seconds works today. A separate constant lets someone tighten these waits later without touching the commit wait.

For the error, login already has a suitable one. Both login replies report EXC_ACK_LOGIN when the device refuses, so a device that says nothing can end the same way, and callers should need no new case. Registration has no such constant. There I reuse the code of EXC_WAIT_DEV_COMMIT_TIMEOUT and give each step its own text, for example "wait start bind ack timeout", so a log shows which reply was missing while code-based handling still sees a timeout.

Take a login where the device accepts the connection and the login message but sends nothing back. Under the present lines onWriteSuccess writes a debug line and that is the end, with no onFailure from this step after 30 seconds or after ten minutes. Under the new lines the timer starts with the write, and 30000 ms later the handler passes EXC_ACK_LOGIN to notifyAuthStateFailure. If the login ack arrives after 2 seconds instead, the timer is cancelled and the flow goes on to the cloud request as it does now.

Registration behaves alike. Suppose the commit ack arrives, state 7202 is reported, the crypto-change message is written, and then the device goes silent. Today the caller is left at 7202 with no outcome. With the change, the wait started in sendChangeBindCryptoMsg ends after 30 seconds with "wait crypto change ack timeout" and the timeout code.

Cancelling has to happen as soon as the awaited reply is recognised, before any cloud call. After the start-bind ack and the login ack the next thing is a request to the cloud, and a slow server must not be reported as a silent device. In the login subscription one check covers both replies, since either one ends the current wait. In registration I cancel in the success branch of each reply, because a refusal already goes through notifyAuthStateFailure. Payloads that match no known reply must not cancel anything, so I do not reset the timer on every incoming message.

The bind result needs some care because it takes a boolean. When the caller reports success, the ack is what leads to the Wi-Fi question, so silence there leaves the caller stuck and deserves a limit. When the caller reports an unsuccessful bind, nothing useful follows, and the device may well drop the session without replying. Raising a second failure 30 seconds later would only confuse, so I start the wait only when success is true. The Wi-Fi question that follows is asked through IBleWifiConfigHelper, and whether that helper has its own limit still has to be checked there.

Starting over is the other risk. The registration class keeps one IMIAuthProvider in a field, so the same instance can probably go through several handshakes. A login repeated while the first still waits for its ack would otherwise be failed by the first one's timer in the middle of the new attempt. So both registerDevice and loginDevice drop any leftover wait once the arguments have been accepted. An IllegalArgumentException for wrong extData still comes first and leaves a running wait alone.

Four of the writes have the same listener: log on success, report through notifyAuthStateFailure on failure. Since each of them now needs a timer as well, I give them one shared method, sendHandshakeMessage, and leave only the payload and the wait in each step. The crypto-change write keeps its own listener, because it shows a toast on success that the others do not. Each payload is built before its timer starts, so an exception while building it cannot leave a timer behind.

Tests should use a fake connection and a controllable looper. For each of the five replies, they should check that nothing is reported just before 30000 ms and that exactly the expected code and text arrive at that point. They should also check that a reply stops the timer even when the cloud then takes longer than 30 seconds, that a reply delivered before the write callback leaves no timer running, that an unsuccessful bind result starts none, and that a second login is not failed by the first one's wait. The commit case should still report EXC_WAIT_DEV_COMMIT_TIMEOUT, counted from its write callback.

@@ -117,14 +117,18 @@
      */
     private int mRetryCount = 0;
     /**
-     * The one message posted to mHandler: sendDeviceCommit posts it with a delay, and the commit
-     * ack, any failure and release remove it.
+     * The one message posted to mHandler: startAckTimer posts it with a delay and with the failure
+     * to report as its obj. The awaited ack, any failure, a new handshake and release remove it.
      */
     private static final int MSG_TIMEOUT = 1;
     /**
      * 等待设备 commit 回执的超时时间
      */
     private static final int MAX_COMMIT_TIMEOUT = 30000;
+    /**
+     * 等待设备其他回执（开始绑定、密钥交换、绑定结果、登录、登录结果）的超时时间
+     */
+    private static final int MAX_ACK_TIMEOUT = 30000;
     /**
      * Error code of the last failure, set by notifyAuthStateFailure and read by the commit-ack
      * branch.
@@ -138,9 +142,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked, so any message reaching this handler is reported as a
-            // commit timeout; that matches because MSG_TIMEOUT is the only message posted.
-            notifyAuthStateFailure(BleErrorConst.EXC_WAIT_DEV_COMMIT_TIMEOUT);
+            // msg.what is not checked because MSG_TIMEOUT is the only message posted; its obj is
+            // the failure chosen by the step whose ack did not arrive.
+            notifyAuthStateFailure((BleAuthException) msg.obj);
         }
     };
 
@@ -158,6 +162,8 @@
         if (!(devConnectInfoExtData instanceof DeviceInfo)) {
             throw new IllegalArgumentException("please set extData from device Info");
         }
+        // A wait left over from an earlier handshake must not fail this registration.
+        mHandler.removeMessages(MSG_TIMEOUT);
         mDeviceInfo = (DeviceInfo) devConnectInfoExtData;
         mPk = mDeviceInfo.getModel();
         mWdConnection = WDManager.getInstance().getWDConnection(context);
@@ -222,6 +228,8 @@
         if (!(object instanceof DeviceInfo)) {
             throw new IllegalArgumentException("please set extData from DeviceInfo or mac");
         }
+        // A wait left over from an earlier handshake must not fail this login.
+        mHandler.removeMessages(MSG_TIMEOUT);
         this.mDeviceInfo = (DeviceInfo) object;
         mPk = mDeviceInfo.getModel();
         mWdConnection = WDManager.getInstance().getWDConnection(context);
@@ -444,6 +452,9 @@
                             BindDevACK ack = BleMessage.parseAckBindPackData(packData);
                             Ilog.i(TAG, "bindDevACK:" + ack.toString());
                             if (ack.isSuccess()) {
+                                // The device has answered; the cloud request that follows is not
+                                // part of the wait.
+                                mHandler.removeMessages(MSG_TIMEOUT);
                                 mDn = ack.dn;
                                 // ack.pda is the device public key that seeds the ECDH pair, and pdc and
                                 // dsign are forwarded to the cloud unchanged.
@@ -457,6 +468,7 @@
                             BaseAck baseAck = BleMessage.parseAckChangeCryptoData(packData);
                             ToastUtil.showLongToast(ContextProvider.getContext(), "密钥交换成功" + baseAck.isSuccess());
                             if (baseAck.isSuccess()) {
+                                mHandler.removeMessages(MSG_TIMEOUT);
                                 if (TextUtils.isEmpty(mDn) || TextUtils.isEmpty(mPk)) {
                                     notifyAuthStateFailure(BleErrorConst.EXC_PK_DN_NULL);
                                     return;
@@ -496,6 +508,7 @@
                             // decides the outcome.
                             BaseAck baseAck = BleMessage.parseBindSuccess(packData);
                             if (baseAck.isSuccess()) {
+                                mHandler.removeMessages(MSG_TIMEOUT);
                                 IBleWifiConfigHelper helper = new IMIBleWifiConfigHelper();
                                 helper.init(ContextProvider.getContext(), mImiBleCrypto);
                                 helper.deviceNeedWifi((response -> {
@@ -538,12 +551,42 @@
 
 
     /**
-     * First write of registration; a failed write ends the handshake, while a successful one just
-     * waits for the ack in subscribeRegisterDevice.
+     * First write of registration; a failed write or a missing ack ends the handshake, and the ack
+     * itself is handled in subscribeRegisterDevice.
      */
     private void sendStartBindMsg() {
+        byte[] startBindBytes = BleMessage.createBindPackData();
+        startAckTimer(MAX_ACK_TIMEOUT, createAckTimeout("wait start bind ack timeout"));
+        sendHandshakeMessage(startBindBytes);
+    }
+
+    /**
+     * Starts the wait for one device ack and reports the given failure if the wait is not
+     * cancelled in time. The handshake awaits one ack at a time, so a new wait replaces the
+     * previous one. Apart from the commit, steps call this before their write, so that an ack
+     * delivered ahead of the write callback cannot leave a timer running.
+     */
+    private void startAckTimer(int timeout, BleAuthException failure) {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, failure), timeout);
+    }
+
+    /**
+     * Failure for a registration ack that did not arrive; it shares the error code of the commit
+     * timeout, and the text tells which ack was missing.
+     */
+    private BleAuthException createAckTimeout(String errorMsg) {
+        return new BleAuthException(errorMsg, BleErrorConst.EXC_WAIT_DEV_COMMIT_TIMEOUT.errorCode);
+    }
+
+    /**
+     * Writes one handshake message. A successful write is only logged, since the next step starts
+     * from the device's ack; a failed write ends the handshake, which also cancels the wait and
+     * closes the link.
+     */
+    private void sendHandshakeMessage(byte[] payload) {
         WDReqMessage message = new WDReqMessage();
-        message.payload = BleMessage.createBindPackData();
+        message.payload = payload;
         mWdConnection.asyncSendRequest(message, new WDWriteListener() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -604,10 +647,9 @@
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Ilog.i(TAG, "sendDeviceCommit onWriteSuccess  , current: " + current + " total: " + total + " justWrite: " + HexUtil.printBytesToHexString(justWrite));
                 notifyState(7201);
-                // Removing first leaves at most one pending timer; with 30000 ms the registration
-                // fails 30 seconds after the write if no commit ack has arrived.
-                mHandler.removeMessages(MSG_TIMEOUT);
-                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+                // This wait is counted from the write, together with state 7201; with 30000 ms the
+                // registration fails 30 seconds after the write if no commit ack has arrived.
+                startAckTimer(timeout, BleErrorConst.EXC_WAIT_DEV_COMMIT_TIMEOUT);
             }
 
             @Override
@@ -624,20 +666,12 @@
      */
     private void sendDeviceBindSuccess(boolean success) {
         byte[] bindSuccessBytes = BleMessage.createSendBindSuccessMsg(success, appPublicKey);
-        WDReqMessage message = new WDReqMessage();
-        message.payload = bindSuccessBytes;
-        mWdConnection.asyncSendRequest(message, new WDWriteListener() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.d(TAG, "onWriteSuccess  , current: " + current + " total: " + total + " justWrite: " + HexUtil.printBytesToHexString(justWrite));
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Ilog.e(TAG, "onWriteFailure failed errorInfo : " + exception.toString());
-                notifyAuthStateFailure(new BleAuthException(exception.getDescription(), exception.getCode()));
-            }
-        });
+        // Only a successful bind has a next step that hangs on the ack; after an unsuccessful one
+        // a silent device is no further failure.
+        if (success) {
+            startAckTimer(MAX_ACK_TIMEOUT, createAckTimeout("wait bind result ack timeout"));
+        }
+        sendHandshakeMessage(bindSuccessBytes);
     }
 
     /**
@@ -650,6 +684,7 @@
         WDReqMessage message = new WDReqMessage();
         message.payload = bindCryptoBytes;
         Log.i(TAG, "sendChangeBindCryptoMsg " + HexUtil.printBytesToHexString(bindCryptoBytes));
+        startAckTimer(MAX_ACK_TIMEOUT, createAckTimeout("wait crypto change ack timeout"));
         mWdConnection.asyncSendRequest(message, new WDWriteListener() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -702,6 +737,11 @@
                         // payload that matches neither is ignored.
                         boolean isAckLogin = DataStack.isCommonAck(packData, BleMessage.FUNC_ID_START_BIND_MSG, BleMessage.SUB_FUNC_ID_START_LOGIN);
                         boolean isAckLoginSuccess = DataStack.isCommonAck(packData, BleMessage.FUNC_ID_START_BIND_MSG, BleMessage.SUB_FUNC_ID_START_LOGIN_SEND_DEV);
+                        // Either ack ends the current wait, whatever its result; other payloads
+                        // leave the timer running.
+                        if (isAckLogin || isAckLoginSuccess) {
+                            mHandler.removeMessages(MSG_TIMEOUT);
+                        }
                         if (isAckLogin) {
                             LoginDevACK loginDevACK = BleMessage.parseAckLoginPackData(packData);
                             if (loginDevACK.isSuccess()) {
@@ -770,20 +810,9 @@
      */
     private void startLoginDev() {
         byte[] loginBytes = BleMessage.createLoginData();
-        WDReqMessage message = new WDReqMessage();
-        message.payload = loginBytes;
-        mWdConnection.asyncSendRequest(message, new WDWriteListener() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.d(TAG, "onWriteSuccess  , current: " + current + " total: " + total + " justWrite: " + HexUtil.printBytesToHexString(justWrite));
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Ilog.e(TAG, "onWriteFailure failed errorInfo : " + exception.toString());
-                notifyAuthStateFailure(new BleAuthException(exception.getDescription(), exception.getCode()));
-            }
-        });
+        // A device that never answers is reported like one that refuses the login.
+        startAckTimer(MAX_ACK_TIMEOUT, BleErrorConst.EXC_ACK_LOGIN);
+        sendHandshakeMessage(loginBytes);
     }
 
     /**
@@ -822,22 +851,9 @@
      */
     private void sendLoginResultToDev(String appPublicKey, String appSecretText, String dsign) {
         byte[] loginCloudData = BleMessage.createLoginCloudData(appPublicKey, appSecretText, dsign);
-        WDReqMessage message = new WDReqMessage();
-        message.payload = loginCloudData;
-        mWdConnection.asyncSendRequest(message, new WDWriteListener() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.d(TAG, "onWriteSuccess  , current: " + current + " total: " + total + " justWrite: " + HexUtil.printBytesToHexString(justWrite));
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Ilog.e(TAG, "onWriteFailure failed errorInfo : " + exception.toString());
-                // This also goes through notifyAuthStateFailure, so the link is closed after a
-                // failed write.
-                notifyAuthStateFailure(new BleAuthException(exception.getDescription(), exception.getCode()));
-            }
-        });
+        // As with the login message, a missing login-result ack counts as a login ack failure.
+        startAckTimer(MAX_ACK_TIMEOUT, BleErrorConst.EXC_ACK_LOGIN);
+        sendHandshakeMessage(loginCloudData);
     }
 
     /**
